When an upload fails on the video upload screen, the user has no way to continue. If the server refuses the video, the screen says nothing at all. If the cover upload or the saving of the card fails, a short message appears and the process simply stops. The only way forward is to pick the video again and repeat every step, even those that already succeeded. After a failed step, please ask the user whether to try again, and resume from that step. Declining should leave the screen as it is today, and the existing messages should stay.

The upload is a chain of three steps: the cover goes up in upImageFile, then the video in uploadUploadAudio, then saveCardbasicInfo stores both URLs. Each step starts the next one only on success. That order is right, but every failure is a dead end, because no failure branch offers anything to do next.

The three steps fail in different ways today. The cover step shows "上传封面失败" in one branch, the server's info text when status is not 1, and "上传失败" in onError. The save step shows info as a toast and leaves the screen open for any code other than 1. The video step is the worst one: its onNext has only the status == 1 branch, so a refusal passes in complete silence, and a thrown error gets nothing beyond the default handling of ErrorHandleSubscriber.

What the user loses is the work already done. When the video fails, the cover is already on the server and curAudioPicUrl is the value that the video step passes to playVideo. When the save fails, both URLs are known. Picking the video again probably means generating the cover again and sending everything a second time, and the video is likely the largest part of that. So the useful thing is to resume at the failed step, not to restart the chain.

I considered more automatic repetition instead of a question. That suits a brief network fault, but not a server that answers with a status other than 1, because asking again at once probably gets the same answer. It would also use mobile data for a large file without consent. A permanent retry button on the screen is another option, but it needs a layout change and rules for when the button is visible. A confirmation dialog fits better, since MaterialDialog is already imported and a dialog appears exactly when it is needed.

One helper, showRetryDialog, takes the message and the action to run again, so the three steps share the same dialog and differ only in those two arguments. The cover step passes a call to upImageFile with the same localFilePath. The video step passes uploadUploadAudio, and the save step passes saveCardbasicInfo. Each of these functions already continues the chain by itself when it succeeds, so a retry that works goes on exactly as a first attempt would. The cover file is still available for this, because its path is kept for deletion only in onDestroy.

Take a video response with status 0 and info "格式错误". Under the present lines the condition status == 1 is false, onNext ends, and the user sees nothing. Under the new lines the toast shows "格式错误" and the dialog asks "视频上传失败，是否重试？". Choosing "重试" calls uploadUploadAudio again and does not touch the cover, while "取消" only closes the dialog.

Now take a save callback with code 0 and info "保存失败". Today the toast appears and the screen stays open, with no way to repeat only the save. Afterwards the same toast appears, followed by the question "视频信息保存失败，是否重试？", and accepting it sends the card again without uploading either file. With code 1 the activity still finishes as it does now. Inside that callback object the interface method is also called saveCardbasicInfo, so I qualify the call with this@UploadVideoActivity to make the target unambiguous.

The callbacks can arrive late. If the user leaves during an upload, showing a dialog on an activity that is finishing or destroyed can throw a window exception. showRetryDialog therefore returns early when isFinishing or isDestroyed is true. The check is made at the moment the dialog would be shown, so it also covers the failures that go through handler.post. A dialog that is already open when the activity is destroyed would leak its window, so onDestroy dismisses it before calling super.onDestroy().

A stale question is a further risk. The activity could probably receive a different video while the dialog for the previous one is still open, and tapping "重试" would then start a second chain beside the new one. To prevent this I keep the open dialog in a field and dismiss it whenever upImageFile begins, since a new video enters the chain there. Showing a new question also dismisses the previous one, so at most one is ever open. Accepting a cover retry also reaches that dismissal, which is harmless because the dialog is closing anyway.

In both onError handlers I open the dialog from handler.post, as the cover step already does for its snackbar. The video chain calls hideLoading just before its subscriber, in what is probably a final cleanup action, and posting lets that cleanup run before the question appears. The call to super.onError(t) stays in place, so the default error handling is unchanged. The existing snackbars and toasts stay too, because they carry the reason for the failure, while the dialog only asks what to do about it.

Nothing changes for callers. MyCardActivity, MyCardNewActivity and MyCardDialog open this screen through startUploadVideoActivity with only a context, and that entry point is untouched. The helper functions and the field are private. Two comments would become false and need new wording: the one that says other video statuses show nothing, and the one that says any code other than 1 merely leaves the screen open. The comment on the cover's status branch gets the retry added as well.

A test should pin down where each retry resumes. With a repository that refuses the video once and then accepts it, accepting the question should give one cover upload, two video uploads and one save. A save that fails once should give two saves and no further upload. Cancelling should trigger no request. Finally, a failure delivered after the activity is destroyed should show no dialog and throw nothing.

@@ -161,6 +161,8 @@
     }
 
     override fun onDestroy() {
+        // An open retry question must not outlive the activity's window.
+        dismissRetryDialog()
         super.onDestroy()
         // Exceptions here are only printed, so a failed delete never blocks destroying the
         // activity.
@@ -387,6 +389,8 @@
         // Throws if given null. The path is kept so onDestroy can delete the generated cover
         // afterwards.
         curAudioPicPath = localFilePath!!
+        // A new run of the chain makes any open retry question for the previous one obsolete.
+        dismissRetryDialog()
         val context = this
         (ArtUtils.obtainAppComponentFromContext(context).repositoryManager().createRepository(CommonRepository::class.java) as CommonRepository).upImageFile(File(localFilePath))
                 .subscribeOn(Schedulers.io())
@@ -414,12 +418,14 @@
                             }else{
                                 handler.post {
                                     ArtUtils.snackbarText("上传封面失败")
+                                    showRetryDialog("封面上传失败，是否重试？") { upImageFile(localFilePath) }
                                 }
                             }
                         } else {
                             // When status is not 1, the server's own info text is shown and the
-                            // chain stops.
+                            // chain stops unless the user chooses to retry.
                             ArtUtils.snackbarText(upfile.info)
+                            showRetryDialog("封面上传失败，是否重试？") { upImageFile(localFilePath) }
                         }
                     }
 
@@ -427,6 +433,7 @@
                         super.onError(t)
                         handler.post {
                             ArtUtils.snackbarText("上传失败")
+                            showRetryDialog("封面上传失败，是否重试？") { upImageFile(localFilePath) }
                         }
                     }
                 })
@@ -455,16 +462,26 @@
                     hideLoading()
                 }).subscribe(object : ErrorHandleSubscriber<UploadUploadAudioResonse>(ArtUtils.obtainAppComponentFromContext(context).rxErrorHandler()) {
                     override fun onNext(upfile: UploadUploadAudioResonse) {
-                        // Only status == 1 moves on. Other statuses show nothing here, and errors
-                        // go to ErrorHandleSubscriber's default handling.
+                        // Only status == 1 moves on. Any other status shows the server's info text
+                        // and offers to upload the video again; the cover is not sent twice.
                         if (upfile.status == 1) {
                             ToastUtils.showShort(upfile.info)
                             curAudioUrl = upfile.path
                             //已经有了音频 音频封面 进行保存
                             saveCardbasicInfo()
                             playVideo(curAudioPicUrl, curAudioUrl)
+                        } else {
+                            ToastUtils.showShort(upfile.info)
+                            showRetryDialog("视频上传失败，是否重试？") { uploadUploadAudio() }
                         }
-
+                    }
+
+                    override fun onError(t: Throwable) {
+                        // The default handling still runs first; the question follows it.
+                        super.onError(t)
+                        handler.post {
+                            showRetryDialog("视频上传失败，是否重试？") { uploadUploadAudio() }
+                        }
                     }
                 })
     }
@@ -490,12 +507,50 @@
                 override fun saveCardbasicInfo(code: Int, info: String) {
                     ToastUtils.showShort(info)
                     // Only code 1 closes the screen; any other code leaves it open after showing
-                    // info.
+                    // info, and offers to save again without repeating the uploads.
                     if (code == 1) {
                         this@UploadVideoActivity.finish()
+                    } else {
+                        showRetryDialog("视频信息保存失败，是否重试？") {
+                            this@UploadVideoActivity.saveCardbasicInfo()
+                        }
                     }
                 }
             })
+    }
+
+    /**
+     * The retry question that was shown last, or null; at most one is open at a time.
+     */
+    private var retryDialog: MaterialDialog? = null
+
+    /**
+     * 失败后询问是否重试
+     *
+     * retry runs only the step that failed; that step continues the chain itself when it succeeds.
+     */
+    private fun showRetryDialog(message: String, retry: () -> Unit) {
+        // Upload callbacks can arrive after the user has left, when no dialog may be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        dismissRetryDialog()
+        val dialog = MaterialDialog(this@UploadVideoActivity)
+            .title(text = "提示")
+            .message(text = message)
+            .positiveButton(text = "重试") {
+                retry()
+            }
+            .negativeButton(text = "取消") {
+
+            }
+        retryDialog = dialog
+        dialog.show()
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     /**
